The device search screen only narrows the list when the user submits or taps the search text. Typing does nothing until then, except that clearing the field restores everything. Matching is also case-sensitive, so "a1" does not find "Pump A1".

After a reload with a query already in the box, the shown rows stay the old ones until real-time data arrives. If that request fails, they stay stale. I want the list to filter live as the user types, match case-insensitively on name or address, and always show freshly loaded devices under the current query.

Today the screen keeps two lists. mDevices holds everything from the last devicesSuccess, and mAdapterDevices holds the subset the adapter draws. The filtering rule is a trimmed, case-sensitive contains on getDevname or getDevaddr. That rule is written out three times: once in onQueryTextSubmit, once in the tvSearch click handler and once at the end of devicesRealTimeDataSuccess. Each copy has its own empty-view if/else afterwards. The block that builds offline TermBeans from getTerms is also written out twice, in devicesSuccess and in devicesRealTimeDataSuccess, with identical bodies.

The user-facing gap is in onQueryTextChange. It reacts only when newText is empty: it refills mAdapterDevices from mDevices and updates the empty view. Any other keystroke returns false and leaves the list alone. A user who types "Pu" sees every device until they press the keyboard's submit key or tap the separate search text. Most search boxes on the platform narrow as you type, so this feels broken rather than deliberate.

The second gap is case. The query " a1 " trims to "a1". b.getDevname().contains("a1") is false for "Pump A1", so submit empties the list and shows the empty image and text. Device names and addresses are probably typed by whoever configured the devices, with arbitrary capitalisation. Users cannot be expected to match it.

The third gap is in devicesSuccess. When the search box is non-empty, the code deliberately skips refilling mAdapterDevices. The comment says the shown list stays unchanged until the real-time callback filters it again. That works only if devicesRealTimeDataSuccess runs with a non-null list. If devicesRealTimeDataFail runs instead, it only fixes up the empty view. The rows on screen are then the Device objects from the previous load, while mDevices already holds the new ones. The popup menu passes the row's bean to the relay, video, history and info screens, so those screens would open with stale objects. onResume reloads every time the screen returns to the front, so this case happens whenever a query is left in the box and the real-time request then fails.

Adding live filtering by pasting a fourth copy of the loop into onQueryTextChange would make the duplication worse. Every later rule change would have to be made in four places. I will pull the rule into one method, applyFilter, that takes the raw query as a CharSequence. It trims it, clears mAdapterDevices, and either copies all of mDevices (empty query) or keeps the matching devices. It then calls notifyDataSetChanged and updates the empty view. Taking a CharSequence lets me pass searchView.getQuery() directly, and a String from the listener callbacks works unchanged. A null query is treated as empty, which keeps the intent of the existing getQuery() != null checks.

The per-device test goes into matchesQuery. It lowercases name and address with Locale.ROOT and checks whether either contains the already-lowercased query. I use Locale.ROOT rather than the default locale so the result does not depend on device language settings. With the default locale, the Turkish dotted and dotless i would make "I" and "i" disagree. Names written in scripts without case are unaffected by lowercasing, so they keep matching exactly as before. I keep calling getDevname and getDevaddr exactly as the current loops do. I am not changing how a device with missing fields is treated, since that is not what this task is about.

The empty-view if/else appears after every filter and in devicesRealTimeDataFail, and it becomes updateEmptyView. The behaviour is the same: both views are VISIBLE when mAdapterDevices is empty, GONE otherwise. The offline TermBean construction becomes resetTermsOffline(Device), which still uses mTermBeans as the scratch list. It keeps the existing rule that a device with null getTerms keeps whatever TermBeans it had. The field comment on mTermBeans stays true because the helper clears it per device and copies with addAll.

With those helpers, each caller becomes one line. onQueryTextChange calls applyFilter(newText) on every change. An empty field still restores the full list, but now every other keystroke filters too. onQueryTextSubmit calls applyFilter(query) and still returns false, so the SearchView's own submit handling, including hiding the keyboard, continues. The tvSearch click calls applyFilter(searchView.getQuery()). After both load stages, devicesSuccess and devicesRealTimeDataSuccess call applyFilter(searchView.getQuery()) too.

For devicesSuccess, this means the rows on screen are always built from the freshly loaded mDevices and filtered by whatever is in the box. The stale-rows case after a failed real-time request goes away. devicesRealTimeDataFail shrinks to dismissing the spinner, the toast and updateEmptyView, which is what it effectively did before.

A few edge cases need checking. A blank query such as "   " used to pass the isEmpty check in submit and the real-time callback. It was then filtered with contains(""), which keeps every device. Under applyFilter it trims to empty and copies mDevices, so the outcome is identical. An empty submit used to leave the list as it was and only recompute the empty view. The field would already have been emptied, which triggered onQueryTextChange and restored the full list, so showing all devices on an empty submit matches what the user already sees.

The order of results is unchanged: devices are still added in mDevices order. The adapter still receives the same mAdapterDevices instance it was given in initView, so setData does not need to run again.

One subtle point is when onQueryTextChange fires. The SearchView may restore its text after a configuration change and call the listener before any load. At that point mDevices is empty, so applyFilter simply shows an empty list with the empty view. The onResume load then refilters once devicesSuccess arrives. Filtering on every keystroke walks mDevices once per change. The list comes from a single account's device request and is probably small, so I see no need to debounce.

Comments need to follow the behaviour. The header currently says filtering keeps devices whose name or address contains the trimmed query. It will add that case is ignored, that filtering runs while typing, and that it runs again after every load. The initListener doc claims typing matters only when the field becomes empty, which becomes false and gets rewritten. The submit comment describing a case-sensitive test moves into matchesQuery's doc as a case-insensitive example. In devicesSuccess, the comment about leaving the shown list unchanged when a query is present and the method doc saying it "refreshes the list" both need updating to describe refiltering. java.util.Locale needs importing.

Two concrete inputs show the difference. Take devices "Pump A1" at address "10.0.0.5" and "Fan B2" at "10.0.0.6". Today, typing "a1" changes nothing, and submitting it empties the list and shows the empty image. With the change, typing "a" already narrows to "Pump A1" and "Fan B2"? No: "fan b2" contains "a" and "pump a1" contains "a", so both stay. Typing "a1" then leaves only "Pump A1", with the empty view hidden. Second, with "Pump" in the box, suppose a reload returns the same devices with fresh objects and the real-time request fails. Today the screen keeps showing the previous "Pump A1" object. Afterwards it shows the new one from mDevices.

A test for this screen should pin several things down. Typing a partial, differently-cased query narrows mAdapterDevices without a submit. Clearing the field restores the full list. A query matching only an address keeps that device. A reload followed by devicesRealTimeDataFail leaves mAdapterDevices made of the same instances as mDevices, filtered by the query in the box.

@@ -3,8 +3,9 @@
  * asks the presenter for devices. devicesSuccess stores them in mDevices with every term marked
  * offline, then requests real-time data; that callback merges status and terms into the same
  * Device objects. mDevices holds the full set and mAdapterDevices the filtered view the adapter
- * draws. Filtering keeps devices whose name or address contains the trimmed query, and the spinner
- * is closed by the real-time callbacks or by devicesFail.
+ * draws. Filtering keeps devices whose name or address contains the trimmed query, ignoring case;
+ * it runs as the user types and again after every load, and the spinner is closed by the
+ * real-time callbacks or by devicesFail.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dornera.com.cloudcontrol.R;
 import dornera.com.cloudcontrol.adapter.DeviceEntityAdapter;
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Typing matters only when the field becomes empty, which restores the full list. A non-empty
-     * query filters only on submit or when the separate search text is tapped, and both use the
-     * same substring rule as devicesRealTimeDataSuccess.
+     * Every change to the query text filters the list at once, so results follow the user while
+     * typing; clearing the field restores the full list. Submitting and tapping the separate search
+     * text apply the same rule to the current text, which mostly matters when a load has replaced
+     * the devices since the last keystroke.
      */
     @Override
     protected void initListener() {
@@ -87,17 +90,8 @@
             //当输入框内容改变的时候回调
             @Override
             public boolean onQueryTextChange(String newText) {
-                //判断输入框内容是否为空
-                if (TextUtils.isEmpty(newText)) {
-                    //为空，清空集合，同时把原始数据全部添加到集合中
-                    mAdapterDevices.clear();
-                    mAdapterDevices.addAll(mDevices);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty device list shows the empty image and text even with no filter
-                    // applied.
-                    emptyView.setVisibility(mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE);
-                    emptyText.setVisibility(mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+                // Filters on every keystroke; an empty field shows every device again.
+                applyFilter(newText);
 
 
                 // Returning false lets the SearchView carry on with its own handling of the
@@ -107,31 +101,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //判断输入框内容是否为空
-                if (!TextUtils.isEmpty(query)) {
-                    //不为空，清空集合，同时从原始数据中查询相关内容
-                    mAdapterDevices.clear();
-                    // Matching is a case-sensitive substring test on name or address after
-                    // trimming. For example, the query " A1 " becomes "A1" and keeps a device
-                    // named "Pump A1", or one whose address contains "A1".
-                    for (Device b : mDevices) {
-                        if (b.getDevname().contains(query.trim()) || b.getDevaddr().contains(query.trim())) {
-                            mAdapterDevices.add(b);
-                        }
-                    }
-                    //通知适配器刷新界面
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Runs even for an empty submit, so the empty view then reflects whatever list was
-                // already shown.
-                if (mAdapterDevices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                // Applies the same filter as typing; an empty submit shows every device.
+                applyFilter(query);
 
                 // false leaves the SearchView's default submit action in place.
                 return false;
@@ -151,23 +122,7 @@
             public void onClick(View view) {
                 // Same filter as submit, read from the SearchView's current text, for the separate
                 // search button.
-                if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery().toString())) {
-                    mAdapterDevices.clear();
-                    for (Device b : mDevices) {
-                        if (b.getDevname().contains(searchView.getQuery().toString().trim()) || b.getDevaddr().contains(searchView.getQuery().toString().trim())) {
-                            mAdapterDevices.add(b);
-                        }
-                    }
-                    //通知适配器刷新界面
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapterDevices.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
+                applyFilter(searchView.getQuery());
             }
         });
 
@@ -284,20 +239,7 @@
         progressDialog.dismiss();
         if (realTimeDataBeans != null) {
             for (Device d : mDevices) {
-                mTermBeans.clear();
-                if (d.getTerms() != null) {
-                    for (int i = 0; i < d.getTerms().size(); i++) {
-                        TermBean termBean = new TermBean();
-                        termBean.setId(d.getTerms().get(i).getId());
-                        termBean.setOnline(false);
-                        termBean.setPos(d.getTerms().get(i).getPos());
-                        termBean.setTermName(d.getTerms().get(i).getTermname());
-                        termBean.setNodeType(d.getTerms().get(i).getNodeType());
-                        mTermBeans.add(termBean);
-                    }
-                    d.getTermBeans().clear();
-                    d.getTermBeans().addAll(mTermBeans);
-                }
+                resetTermsOffline(d);
                 for (RealTimeDataBean r : realTimeDataBeans) {
                     if (d.getId() == r.getDeviceId()) {
                         d.setDeviceStatus(r.getStatus());
@@ -309,24 +251,7 @@
             }
             // Rebuilds the visible list and reapplies any query still in the box, so refreshed
             // data keeps the current filter.
-            mAdapterDevices.clear();
-            mAdapterDevices.addAll(mDevices);
-            if (searchView.getQuery() != null && !TextUtils.isEmpty(searchView.getQuery())) {
-                mAdapterDevices.clear();
-                for (Device b : mDevices) {
-                    if (b.getDevname().contains(searchView.getQuery().toString().trim()) || b.getDevaddr().contains(searchView.getQuery().toString().trim())) {
-                        mAdapterDevices.add(b);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            if (mAdapterDevices.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
+            applyFilter(searchView.getQuery());
         }
     }
 
@@ -337,19 +262,13 @@
     public void devicesRealTimeDataFail(String info) {
         progressDialog.dismiss();
         toastWithIconWarning(info);
-        if (mAdapterDevices.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
      * First stage of a load. Replaces mDevices and gives each device offline TermBeans from its
-     * terms; devices with null terms keep whatever TermBeans they had. It then refreshes the list
-     * and chains the real-time request. A null list is ignored.
+     * terms; devices with null terms keep whatever TermBeans they had. It then refilters the shown
+     * list with the current query and chains the real-time request. A null list is ignored.
      */
     @Override
     public void devicesSuccess(List<Device> devicesList) {
@@ -357,31 +276,11 @@
             mDevices.clear();
             mDevices.addAll(devicesList);
             for (Device d : mDevices) {
-                mTermBeans.clear();
-                if (d.getTerms() != null) {
-                    for (int i = 0; i < d.getTerms().size(); i++) {
-                        TermBean termBean = new TermBean();
-                        termBean.setId(d.getTerms().get(i).getId());
-                        termBean.setOnline(false);
-                        termBean.setPos(d.getTerms().get(i).getPos());
-                        termBean.setTermName(d.getTerms().get(i).getTermname());
-                        termBean.setNodeType(d.getTerms().get(i).getNodeType());
-                        mTermBeans.add(termBean);
-                    }
-                    d.getTermBeans().clear();
-                    d.getTermBeans().addAll(mTermBeans);
-                }
-            }
-            // Without a query the loaded devices are shown at once; real-time data then refreshes them.
-            if (TextUtils.isEmpty(searchView.getQuery())) {
-                mAdapterDevices.clear();
-                mAdapterDevices.addAll(mDevices);
-            }
-            // With a query present, the shown list is left unchanged until the real-time callback
-            // filters it again.
-            mAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility(mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE);
+                resetTermsOffline(d);
+            }
+            // The loaded devices are shown at once, filtered by any query already in the box, so
+            // the list is current even if the real-time request later fails.
+            applyFilter(searchView.getQuery());
             // Chained here so real-time data is merged into the freshly stored mDevices.
             mPresenter.getDeviceRealTimeData();
         }
@@ -397,5 +296,67 @@
         toastWithIconWarning(info);
     }
 
+    /**
+     * Refills mAdapterDevices from mDevices with the devices that match the trimmed query and
+     * redraws the list. An empty or blank query keeps every device. Typing, submitting, the search
+     * text and both load callbacks all go through here so they agree on what is shown.
+     */
+    private void applyFilter(CharSequence rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.toString().trim();
+        mAdapterDevices.clear();
+        if (TextUtils.isEmpty(query)) {
+            mAdapterDevices.addAll(mDevices);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (Device b : mDevices) {
+                if (matchesQuery(b, lowerQuery)) {
+                    mAdapterDevices.add(b);
+                }
+            }
+        }
+        //通知适配器刷新界面
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Case-insensitive substring test on name or address. For example, the query " a1 " becomes
+     * "a1" and keeps a device named "Pump A1", or one whose address contains "A1".
+     */
+    private boolean matchesQuery(Device device, String lowerQuery) {
+        return device.getDevname().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || device.getDevaddr().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Shows the empty image and text exactly when the visible list is empty.
+     */
+    private void updateEmptyView() {
+        int visibility = mAdapterDevices.size() == 0 ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the device's TermBeans with offline entries built from its terms, using mTermBeans
+     * as scratch. Devices with null terms keep whatever TermBeans they had.
+     */
+    private void resetTermsOffline(Device d) {
+        mTermBeans.clear();
+        if (d.getTerms() != null) {
+            for (int i = 0; i < d.getTerms().size(); i++) {
+                TermBean termBean = new TermBean();
+                termBean.setId(d.getTerms().get(i).getId());
+                termBean.setOnline(false);
+                termBean.setPos(d.getTerms().get(i).getPos());
+                termBean.setTermName(d.getTerms().get(i).getTermname());
+                termBean.setNodeType(d.getTerms().get(i).getNodeType());
+                mTermBeans.add(termBean);
+            }
+            d.getTermBeans().clear();
+            d.getTermBeans().addAll(mTermBeans);
+        }
+    }
+
 
 }
